Downloads wait their turn on a single background thread, and once a request has been queued the app has no way to take it back. A user who changes their mind while another file is still being fetched gets the unwanted file anyway, which wastes data and holds up everything behind it. Callers should be able to withdraw the waiting downloads for a given download address and be told whether any were withdrawn. A download that has already started carries on, other queued work keeps its order, and withdrawing reports no status of its own.

When a request has a download address, dispatchDownload stores it in url and posts the result of createTask to handler. That handler belongs to the HandlerThread named "download", so each task runs after anything already posted there. The Runnable that createTask builds goes straight into the post call, and no reference to it is kept. From then on the manager cannot say what is waiting, and it cannot take anything back.

That matters because the queue is strictly serial. If one large file is being fetched and two more are posted, the second and third can wait a long time, which is exactly when someone is likely to change their mind. The only queue-related call near this code is clear, and it merely posts a ClearRunnable behind the waiting work, so the downloads ahead of it still run first. WebActivity calls clear and expects today's behaviour, so I leave clear alone and add a separate operation.

The operation is a public method, cancelPending, that takes a download address and returns a boolean. The address is the natural key: it is the value dispatchDownload tests before choosing this branch, it is already passed to createTask, and a caller that asked for a download has it to hand. A package name would be weaker, because downloads requested by a web page probably do not have a real one.

To withdraw a task I have to remember it. I keep a list, pendingTasks, of small wrapper objects, each holding the requested address and the DownloadRunnable that does the work. createTask now returns that wrapper, and its downloadUrl parameter, which it ignores today, finally has a use. The DownloadRunnable is still constructed at the same moment and with the same argument as now, so nothing about how it is set up changes.

A simpler route would be a token on the handler's messages, with removeCallbacksAndMessages clearing them by token. Tokens are compared by identity on the older platform calls, though, so two equal address strings from different places would not match. It would also give no answer about whether anything was removed, and that answer is half of what a caller needs. A list compared with equals solves both.

The interesting part is the race with the download thread. Calling removeCallbacks alone is not enough, because the looper may already have taken the message off the queue without having entered run yet. In that window cancelPending would return true and the file would be fetched regardless. So the wrapper first claims itself: under the lock on pendingTasks it removes itself from the list, and if it is no longer there it returns without touching the download. Either the thread claims the task or the caller withdraws it, never both, and the return value is therefore truthful.

Order matters on the posting side for the same reason. The task has to enter the list before handler.post, otherwise an idle download thread could run it immediately, fail to find it and silently drop a legitimate download. If a withdrawal lands between the add and the post, the task is posted but finds itself gone when it runs and does nothing. The lock is released before the download itself starts, so a long fetch never blocks a caller that is queueing or withdrawing.

Take addresses A, B and C dispatched in that order on an idle thread, with A already running. Today all three end up being run, whatever the user does in the meantime. With the new lines, cancelPending(B) finds B in the list, removes it, takes its callback off the handler and returns true; C then runs directly after A. A call of cancelPending(A) at that moment returns false, because A left the list when it started, and A continues undisturbed.

Duplicates need a decision. If B is dispatched twice while A runs, both copies run today, and I keep that, since nobody asked for requests to be merged. A withdrawal removes both copies, because a user who no longer wants a file does not want its second copy either. An address that is not waiting, including null, matches nothing and returns false: the stored addresses are never empty in this branch, so calling equals on them is safe.

I considered reporting a status when something is withdrawn. Whatever listens to the reports probably reacts to particular codes, and a new one would reach code that does not know it, while reusing an existing one would mislead. The boolean is enough for the caller to update its own screen, and the method's comment says plainly that no status goes out.

One point still has to be checked. createTask hands DownloadRunnable only the manager, not the address, so it probably reads some request details from the manager's fields, which hold the latest request. Withdrawing a request does not restore those fields to an earlier one. If the runnable takes its address from them when it starts, an older waiting download could already be affected by a newer request today, and withdrawal neither causes nor cures that. I keep the fields out of this change rather than guess at them.

A test should hold the download thread busy with one task, queue several more, and pin down that a withdrawn address never starts, that the others start in their original order, and that the result is true once and false on a second call. It should also cover the same address queued twice, an address that has already started, and a plain dispatch with no withdrawal, which must still run exactly once. The class comment also gains a mention of cancelPending, as it describes how the queue behaves.

@@ -2,7 +2,8 @@
  * Coordinates app downloads through one process-wide instance. dispatchDownload checks install
  * state and the download URL, reports statuses through a ResultDispatcher, and posts download work
  * to a private HandlerThread. clear() also queues its task on that thread, so queued tasks run one
- * at a time in posting order. The package name, app name, type, URL and caller tag of the latest
+ * at a time in posting order; cancelPending withdraws downloads that are still waiting there. The
+ * package name, app name, type, URL and caller tag of the latest
  * request sit in fields that every status report reads, so a new request replaces what later
  * reports about an earlier one carry. installApk is a static helper that opens the system
  * installer on a file in the download directory.
@@ -23,6 +24,10 @@
 import com.tencent.PmdCampus.module.download.info.AppInfo;
 import com.tencent.PmdCampus.module.share.DownloadStatusReporter;
 import com.tencent.PmdCampus.module.share.dispatch.ResultDispatcher;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadManager {
 
@@ -41,6 +46,11 @@
     private String url;
     private Handler handler = null;
     private HandlerThread dhandler = new HandlerThread("download");
+    /**
+     * Downloads posted to the download thread that have not started yet, in posting order. It is
+     * used from the callers' threads and the download thread, so every access locks the list.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     /**
      * 初始化
@@ -103,6 +113,30 @@
      */
     public void clear() {
         handler.post(new ClearRunnable(this));
+    }
+
+    /**
+     * 取消仍在排队、尚未开始的下载
+     * A download that has already started is not interrupted. No status is reported for a
+     * withdrawn download; the return value is the only answer the caller gets.
+     *
+     * @param downloadUrl 下载地址
+     * @return true if at least one waiting download of this address was withdrawn
+     */
+    public boolean cancelPending(String downloadUrl) {
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask task = iterator.next();
+                if (task.downloadUrl.equals(downloadUrl)) {
+                    iterator.remove();
+                    handler.removeCallbacks(task);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void startDownload(int type, AppInfo appInfo, String from) {
@@ -145,9 +179,14 @@
             } else {
                 url = appInfo.getDownloadUrl();
                 // Only this branch does background work. The task runs on the download thread
-                // after anything already posted there.
-                handler.post(createTask(downloadType, appInfo.getPackageName(),
-                        appInfo.getVersionCode(), appInfo.getDownloadUrl()));
+                // after anything already posted there, unless cancelPending withdraws it first.
+                PendingTask task = createTask(downloadType, appInfo.getPackageName(),
+                        appInfo.getVersionCode(), appInfo.getDownloadUrl());
+                // Listed before posting, because a task that is not in the list does not run.
+                synchronized (pendingTasks) {
+                    pendingTasks.add(task);
+                }
+                handler.post(task);
             }
         }
     }
@@ -168,10 +207,35 @@
     public void onStatusChanged(int type, String url) {
     }
 
-    private Runnable createTask(final int downloadType, String packageName,
-                                int versionCode, String downloadUrl) {
-
-        return new DownloadRunnable(this);
+    /**
+     * A download waiting for the download thread, with the address it was requested for.
+     */
+    private final class PendingTask implements Runnable {
+        final String downloadUrl;
+        private final Runnable download;
+
+        PendingTask(String downloadUrl, Runnable download) {
+            this.downloadUrl = downloadUrl;
+            this.download = download;
+        }
+
+        @Override
+        public void run() {
+            // The looper may have taken this task off its queue just before cancelPending was
+            // called, so the list decides whether the download still goes ahead.
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            download.run();
+        }
+    }
+
+    private PendingTask createTask(final int downloadType, String packageName,
+                                   int versionCode, String downloadUrl) {
+
+        return new PendingTask(downloadUrl, new DownloadRunnable(this));
     }
 
     /**
